When a send state transition is saved with an idempotency key that is already on record, the save does nothing and hands back the caller's own record. That record has no database id and may differ from what is actually stored. Callers cannot tell which row is authoritative, and there is no way to look a transition up by its key. A repeated save should return the stored transition as it is in the table. Lookup by idempotency key should be available. A key reused for a different transition should be flagged rather than silently passed over.

Today `save` runs an `INSERT ... ON CONFLICT (idempotency_key) WHERE idempotency_key IS NOT NULL DO NOTHING RETURNING id` and reads the result set. If a row comes back, it builds a new `SendStateHistory` with the generated id. If no row comes back, the insert was skipped, and the else branch logs `send_state_history_duplicate` and returns `history`, the very object the caller passed in. The comment beside that return says so plainly: the caller gets its own record back, not the stored row, and it carries no id from this insert.

That is the gap. Idempotency keys exist so that a retried transition resolves to the first one. The repository knows a stored row exists, but it throws that knowledge away. Whatever the caller built goes back out unchanged: its `createdAt`, its `metadata`, its error fields, and whatever id it was constructed with. A retry that carries a fresh timestamp or slightly different metadata looks like a successful save of that new data, though the table still holds the original. The same thing happens when a key is mistakenly reused for a different send or a different target state. The second transition is dropped without any trace beyond a debug line.

Take a concrete case. A first `save` with send id "s-1" and key "k-1" inserts a row, and suppose the database assigns id 42. A retry with the same send id and key, built with a later `createdAt`, goes into the else branch. It comes back as the retry object with the later timestamp and no id of 42 anywhere. Under the new behaviour the retry returns the row as stored: id 42, the first call's `createdAt`, the first call's metadata. Had the retry instead carried send id "s-2" with key "k-1", it would still get the stored "s-1" row back. A warning would also name both sides of the mismatch.

The fix I want rests on the table's own uniqueness. Postgres only accepts `ON CONFLICT (idempotency_key) WHERE idempotency_key IS NOT NULL` when a matching unique partial index exists. So a non-null key identifies at most one row, and a plain `SELECT * ... WHERE idempotency_key = ?` is enough to find the conflicting row. I do the read in the else branch on the same `Connection` that `save` already holds, through a private `findByIdempotencyKey(Connection, String)`. Opening a second connection for a follow-up read would be wasteful, and it would split one logical operation across two pool checkouts.

Alternatively I could rewrite the statement so that it always yields the stored id, for example with a CTE that unions the insert's RETURNING with a select of the existing row. That keeps it to one round trip. But the result would then only carry an id, and the method would still have to construct the returned record. It would have to decide whose fields to trust, which is exactly the ambiguity I want to remove. Returning the full stored row through `mapRow` is simpler and reuses the one place that already knows how to decode a row. Another option is `DO UPDATE SET idempotency_key = EXCLUDED.idempotency_key RETURNING *`. That would write to an immutable audit table on every retry, and I do not want that.

On concurrency: under read committed, `INSERT ... ON CONFLICT DO NOTHING` waits for a conflicting in-flight insert to finish before deciding. The follow-up SELECT then takes a fresh snapshot and should see that committed row. Still, the row can vanish between the two statements, for instance through cleanup. If the lookup finds nothing, I log `send_state_history_duplicate_missing` at warn and fall back to returning the caller's record, which is exactly what happens today. Retries are never made worse than before.

The else branch can in principle only be reached with a non-null key, because rows with a null key fall outside the conflict target and are always inserted. I still guard against a null key in the resolving helper and return `history` in that case. That keeps the fallback identical to today rather than querying `idempotency_key = NULL`, which would match nothing anyway.

Should a reused key for a different transition throw? I decide against it. The only caller, `SendStateMachine`, calls `historyRepository.save(history)` and ignores the return value. An exception there would turn an audit-trail oddity into a failed state transition, which is a larger behavioural change than this task asks for. Instead a private `describesSameTransition` compares send id with `Objects.equals` and the three enum fields with `==`. On mismatch it logs `send_state_history_idempotency_key_reused` at warn with the stored and incoming values. The stored row is still returned, because that is what the key really refers to. The comparison leaves out timestamps, metadata and error text on purpose: those legitimately differ on a retry.

I also add a public `findByIdempotencyKey(String)` returning `Optional<SendStateHistory>`, in the same shape as `findLatestBySendId`. It opens its own connection, delegates to the private overload, and wraps `SQLException` in a `RuntimeException` with its own log key, matching the other finders. A null key returns `Optional.empty()` without touching the database, since null-keyed rows cannot be addressed by key. Callers that want to check whether a transition was already recorded before doing side-effecting work can then ask directly.

Error handling inside `save` stays as it is structurally. The new lookup throws `SQLException`, which the existing `catch (SQLException | JsonProcessingException e)` turns into "Failed to save send state history". One difference is worth noting. `mapRow` now runs inside `save` on the duplicate path, so a stored row with an unknown enum name would surface from `save` as the `IllegalArgumentException` that `valueOf` throws, unwrapped. Today that can only happen on the finders. I accept this, because such a row is broken wherever it is read.

Several comments become false and need mending. The file header says `save` returns a copy with the generated id and that "the two finders" load rows for a send. Now `save` may return the stored row, and there is a third finder keyed by idempotency key. The `dataSource` field comment says each method opens its own connection. That now holds for each public method, while the duplicate lookup reuses `save`'s connection. The `@return` of `save` must mention the stored-row case, and the else-branch comment about the caller getting its own record back is replaced.

Nothing else moves. The insert SQL, the parameter binding, the success path and its log line, and the `send_state_history_duplicate` debug line are kept. `findBySendId`, `findLatestBySendId` and `mapRow` are untouched, and no stored format changes. The only import needed is `java.util.Objects`. `Optional.isEmpty` is available, since the file already relies on text blocks.

A test should pin down several cases. Two saves with the same key return records with the same id, and the second returns the first's `createdAt` and metadata. A save with a null key is always inserted and returns a fresh id each time. A reused key with a different send id returns the stored row and logs the warning. `findByIdempotencyKey` returns empty for null and for an unknown key, and returns the row for a known one. If feasible, a test should also delete the conflicting row between insert and lookup and check that the caller's record comes back.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the audit trail of send state transitions in the send_state_history table over
  * plain JDBC. save inserts one record and returns a copy carrying the id that the database
- * generated; the two finders load rows for a send and turn each one back into a SendStateHistory
- * through mapRow. Enum fields are stored by their name() and rebuilt with valueOf, and metadata
+ * generated, or, when the idempotency key is already taken, the row that already holds it; the
+ * finders load rows for a send or for an idempotency key and turn each one back into a
+ * SendStateHistory through mapRow. Enum fields are stored by their name() and rebuilt with valueOf, and metadata
  * goes through Jackson as jsonb text. Any SQLException or JSON write failure is logged and
  * rethrown as an unchecked RuntimeException.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.sql.DataSource;
@@ -36,8 +38,9 @@
     private static final Logger log = LoggerFactory.getLogger(SendStateHistoryRepository.class);
 
     /**
-     * Each method opens its own connection in try-with-resources and closes it before returning,
-     * so separate calls do not share a connection or transaction.
+     * Each public method opens its own connection in try-with-resources and closes it before
+     * returning, so separate calls do not share a connection or transaction. The duplicate lookup
+     * inside save runs on save's own connection rather than opening another one.
      */
     private final DataSource dataSource;
     /**
@@ -55,7 +58,8 @@
      * Records a state transition in the history table.
      *
      * @param history The state transition record
-     * @return The saved history with generated ID
+     * @return The saved history with generated ID, or the already stored history when its
+     *         idempotency key is taken
      */
     public SendStateHistory save(SendStateHistory history) {
         // When a non-null idempotency_key matches an existing row, nothing is inserted and
@@ -116,9 +120,9 @@
                     // Idempotent - record already exists
                     log.debug("send_state_history_duplicate send_id={} idempotency_key={}",
                             history.sendId(), history.idempotencyKey());
-                    // The caller gets its own record back unchanged, not the stored row, and it
-                    // carries no id from this insert.
-                    return history;
+                    // The caller gets the stored row back, with its id and its original fields,
+                    // so a retry resolves to the transition that was actually recorded.
+                    return resolveDuplicate(conn, history);
                 }
             }
         } catch (SQLException | JsonProcessingException e) {
@@ -198,6 +202,93 @@
                     sendId, e.getMessage(), e);
             throw new RuntimeException("Failed to find latest send state history", e);
         }
+    }
+
+    /**
+     * Finds the state transition recorded under an idempotency key.
+     *
+     * @param idempotencyKey The idempotency key given when the transition was saved
+     * @return The stored transition, if any
+     */
+    public Optional<SendStateHistory> findByIdempotencyKey(String idempotencyKey) {
+        // Rows saved without a key cannot be addressed by one, so a null key never matches.
+        if (idempotencyKey == null) {
+            return Optional.empty();
+        }
+
+        try (Connection conn = dataSource.getConnection()) {
+            return findByIdempotencyKey(conn, idempotencyKey);
+        } catch (SQLException e) {
+            log.error("send_state_history_find_by_key_failed idempotency_key={} error={}",
+                    idempotencyKey, e.getMessage(), e);
+            throw new RuntimeException("Failed to find send state history by idempotency key", e);
+        }
+    }
+
+    private Optional<SendStateHistory> findByIdempotencyKey(Connection conn, String idempotencyKey)
+            throws SQLException {
+        // The unique index behind save's ON CONFLICT target allows at most one row per non-null
+        // key, so the first row is the only one.
+        String sql = """
+            SELECT * FROM send_state_history
+            WHERE idempotency_key = ?
+            """;
+
+        try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+            stmt.setString(1, idempotencyKey);
+
+            try (ResultSet rs = stmt.executeQuery()) {
+                if (rs.next()) {
+                    return Optional.of(mapRow(rs));
+                }
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * Loads the row that already holds the idempotency key of a record whose insert did nothing.
+     * Falls back to the caller's own record when no such row can be read.
+     */
+    private SendStateHistory resolveDuplicate(Connection conn, SendStateHistory history) throws SQLException {
+        // Rows with a null key never conflict, so this only guards against an unexpected empty
+        // RETURNING; the caller's record is the best answer there.
+        if (history.idempotencyKey() == null) {
+            return history;
+        }
+
+        Optional<SendStateHistory> stored = findByIdempotencyKey(conn, history.idempotencyKey());
+        if (stored.isEmpty()) {
+            // The conflicting row disappeared between the insert and this read.
+            log.warn("send_state_history_duplicate_missing send_id={} idempotency_key={}",
+                    history.sendId(), history.idempotencyKey());
+            return history;
+        }
+
+        SendStateHistory existing = stored.get();
+        if (!describesSameTransition(existing, history)) {
+            // The key was reused for a different transition. The stored row wins, since that is
+            // what the key refers to, but the mismatch must not pass silently.
+            log.warn("send_state_history_idempotency_key_reused idempotency_key={} "
+                            + "stored_send_id={} stored_from={} stored_to={} stored_transition={} "
+                            + "send_id={} from={} to={} transition={}",
+                    history.idempotencyKey(),
+                    existing.sendId(), existing.fromState(), existing.toState(), existing.transitionType(),
+                    history.sendId(), history.fromState(), history.toState(), history.transitionType());
+        }
+        return existing;
+    }
+
+    /**
+     * Whether two records describe the same transition. Timestamps, metadata and error details are
+     * left out on purpose, because they legitimately differ between a transition and its retry.
+     */
+    private static boolean describesSameTransition(SendStateHistory stored, SendStateHistory incoming) {
+        return Objects.equals(stored.sendId(), incoming.sendId())
+                && stored.fromState() == incoming.fromState()
+                && stored.toState() == incoming.toState()
+                && stored.transitionType() == incoming.transitionType();
     }
 
     private SendStateHistory mapRow(ResultSet rs) throws SQLException {
